The tests that publish a changed video post check the sent body by looking for pieces of text, and some pieces stop partway through a value. A cover that loses the end of its query string, a post id of 730 or a circle id of 57 would all pass, although the test comments promise the cover as fetched, the same id and circle 5. Each check should hold only for the exact value, in every test that reads the sent post. Titles containing quotes and ampersands, or made only of digits, should be covered too.

Three tests press publish, take the PUT to /api/v8.1/topics/manage/news, read its body as a string and call contains on it. That shows a run of characters is somewhere in the body. It does not show that a field has a given value, and the difference matters wherever the run ends before the value does.

The clearest case is the cover. The loaded post gives face_2 as /c/73.jpg?w=720&h=1280, and the comment above the check says face_2 must go out as fetched, query string included. The text searched for ends at w=720 with no closing quote. If the activity sends /c/73.jpg?w=720 and drops the height, contains still returns true and the test passes, against its own comment.

The two numbers have the same fault. The search for "id":73 also succeeds on "id":730, and the search for "circle_id":5 succeeds on "circle_id":57. The id search has a second weakness: it is satisfied by an id of 73 on any object nested in the body, not only on the post itself. The title search does have its closing quote, so a longer title fails it, but it too accepts a match at any depth.

I could repair the strings by finishing each one: add the rest of the query and a quote to the cover, and a comma or brace after the numbers. That ties the tests to field order, because whether a comma or a brace follows depends on which field comes last. It also ties them to how the writer spells an ampersand, since JSON allows it either bare or as a unicode escape. Neither is something these tests mean to pin down.

Reading the body as JSON removes both problems. The platform's JSONObject is already available to a Robolectric test, so only an import is needed. A small sentPost takes the recorded PUT and parses it, and the tests then ask for a field by name. The name is looked up on the outer object, so a nested id no longer stands in for the post's own.

Parsing must not make anything looser than it is now. The present search for "id":73 rejects a body that sends the id in quotes, but getInt would quietly turn "73" into 73, and getString would turn a number into text. So assertSent compares with opt, which hands back the value as it was parsed. A quoted id comes back as a String and does not equal the Integer 73. A missing field comes back as null and fails the same assertion, with the post in the message, so a failure still shows what was sent.

The topics check needs similar care. Today it looks for the whole array, brackets included, which already rules out a second topic, a repeated one and any extra field inside the topic. I want to keep all of that. The parsed array, written back out, keeps the order in which its fields were read and adds no spaces, so comparing that text with [{"id":9,"title":"Riverside"}] is as strict as before. Using optJSONArray means a string that merely holds the same characters does not count as an array.

Working the cover through: with a body whose face_2 is "/c/73.jpg?w=720", the present condition is true as long as the title and id are right. Under the new check, the expected value is /c/73.jpg?w=720&h=1280, the parsed value is /c/73.jpg?w=720, and assertEquals fails naming face_2. With the full cover in the body, both the old and the new check pass, whether the ampersand is written bare or escaped.

Working the circle through: a body with "circle_id":57 contains the characters "circle_id":5, so the picker test passes today as long as the topic is right. Parsed, the field is the Integer 57, which is not 5, and the test fails. With "circle_id":5 it passes under both.

The id check belongs inside sentPost, not in each test. The path of this PUT names no post, so the id in the body is probably all the server has to tell which post is meant, and every test here changes post 73. Today only the first of the three publishing tests looks at it. Having it in the shared step means a topic or circle that disturbs the id is caught where it happens.

The topic test and the picker test gain the title and the cover for a related reason. Each says that something goes out with the post, yet neither looks at the rest of the post. In the topic test the title should be the one just typed, River walk at dusk. In the picker test nobody touches the title, so it should still be River walk. In both, the cover is untouched and should equal the fetched one. I put the cover in a constant that the served reply also uses, so the value served and the value expected cannot drift apart.

Two new cases are worth having now that values are compared after parsing. A title such as River & "quay" walk has quotes that must be escaped in JSON and an ampersand that may be, so a raw text search would have to guess the spelling, while the parsed title simply has to equal what was typed. A title of digits only, 20241012, has to go out as text. Because assertSent does not convert, a number in that place fails.

There are two assumptions to confirm when the tests run. The body is probably one flat object with title, face_2, topicals and circle_id at the top, as the fetched post is for the fields it has. If the activity wraps the post in something else, sentPost is the one place to unwrap it. The title field probably also accepts both new titles without filtering them, and I keep them short for that reason.

I leave two questions alone. The topic test opens with a circle kept from an earlier visit, but it says nothing about whether that circle should go out, so I do not invent a rule for it. I also do not assert the video path, because none of the present checks on the body claims that it is sent. The wait for the activity to finish and the chip checks stay as they are, since they already test what they describe.

@@ -23,6 +23,7 @@
 import com.app.ui.T4Support;
 import com.melnefen.wmjx.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,9 @@
 @RunWith(AppTestRunner.class)
 public class SendVideoMainActivityTest {
 
+    /** Post 73's cover as the server gives it; a change that leaves the cover alone sends it back whole. */
+    private static final String COVER = "/c/73.jpg?w=720&h=1280";
+
     private SendVideoMainActivity openPublished() throws Exception {
         // The empty string adds no fields.
         return openPublished("");
@@ -49,7 +53,8 @@
         Map<String, String> bodies = new LinkedHashMap<>();
         // moreFields is inserted just before the closing brace, so it must begin with a comma.
         // With nothing added, the post carries only id, title, video and face_2.
-        bodies.put("/topics/manage/news/73", "{\"id\":73,\"title\":\"River walk\",\"video\":\"/v/73.mp4\",\"face_2\":\"/c/73.jpg?w=720&h=1280\"" + moreFields + "}");
+        bodies.put("/topics/manage/news/73", "{\"id\":73,\"title\":\"River walk\",\"video\":\"/v/73.mp4\",\"face_2\":\"" + COVER + "\""
+                + moreFields + "}");
         bodies.put("/topics/manage/news", "\"ok\"");
         T4Support.serve(bodies);
         Intent intent = new Intent().putExtra("change", true).putExtra("type", 1).putExtra("id", 73);
@@ -65,16 +70,62 @@
         return activity;
     }
 
+    /**
+     * Takes the PUT that publishing sends and reads it as JSON, so that a field is compared with
+     * its whole value and not just the start of it. Every PUT here changes post 73 and its path
+     * names no post, so the id in the body is checked for all of them.
+     */
+    private static JSONObject sentPost() throws Exception {
+        String body = T4Support.request("PUT /api/v8.1/topics/manage/news").getBody().readUtf8();
+        JSONObject post = new JSONObject(body);
+        assertSent(post, "id", 73);
+        return post;
+    }
+
+    /** The field went out with exactly this value and type; a missing field fails as null. */
+    private static void assertSent(JSONObject post, String name, Object value) {
+        // opt gives the value as parsed. getInt and getString convert, so "73" would pass for 73.
+        assertEquals(name + " in " + post, value, post.opt(name));
+    }
+
+    /** Riverside went out as the post's only topic, with its id and title and no other field. */
+    private static void assertOnlyRiversideSent(JSONObject post) {
+        // The array is written back in the order it was read, without spaces.
+        assertEquals("topicals in " + post, "[{\"id\":9,\"title\":\"Riverside\"}]",
+                String.valueOf(post.optJSONArray("topicals")));
+    }
+
+    @Test
+    public void aTitleWithQuotesAndAnAmpersandGoesOutAsTyped() throws Exception {
+        SendVideoMainActivity activity = openPublished();
+        // JSON must escape the quotes and may escape the ampersand; read back, all are as typed.
+        String typed = "River & \"quay\" walk";
+        ((EditText) activity.findViewById(R.id.title_id)).setText(typed);
+        activity.click(activity.findViewById(R.id.send_id));
+        JSONObject post = sentPost();
+        assertSent(post, "title", typed);
+        assertSent(post, "face_2", COVER);
+    }
+
+    @Test
+    public void aTitleOfDigitsGoesOutAsText() throws Exception {
+        SendVideoMainActivity activity = openPublished();
+        ((EditText) activity.findViewById(R.id.title_id)).setText("20241012");
+        activity.click(activity.findViewById(R.id.send_id));
+        // The expected value is a String, so a title sent as a number fails here.
+        assertSent(sentPost(), "title", "20241012");
+    }
+
     @Test
     public void aPublishedVideoIsLoadedAndItsNewTitleSentWithTheOldCover() throws Exception {
         SendVideoMainActivity activity = openPublished();
         ((EditText) activity.findViewById(R.id.title_id)).setText("River walk at dusk");
         activity.click(activity.findViewById(R.id.send_id));
-        String body = T4Support.request("PUT /api/v8.1/topics/manage/news").getBody().readUtf8();
         // The PUT must carry the new title, the same id, and face_2 as fetched, query string
-        // included.
-        assertTrue(body, body.contains("\"title\":\"River walk at dusk\"") && body.contains("\"id\":73")
-                && body.contains("\"face_2\":\"/c/73.jpg?w=720"));
+        // included. sentPost checks the id.
+        JSONObject post = sentPost();
+        assertSent(post, "title", "River walk at dusk");
+        assertSent(post, "face_2", COVER);
         T4Support.waitFor(activity::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -92,9 +143,12 @@
             SendVideoMainActivity activity = openPublished(",\"topicals\":[{\"id\":9,\"title\":\"Riverside\"}]");
             ((EditText) activity.findViewById(R.id.title_id)).setText("River walk at dusk");
             activity.click(activity.findViewById(R.id.send_id));
-            String body = T4Support.request("PUT /api/v8.1/topics/manage/news").getBody().readUtf8();
+            JSONObject post = sentPost();
             // Only the fetched post's topic is expected in topicals.
-            assertTrue(body, body.contains("\"topicals\":[{\"id\":9,\"title\":\"Riverside\"}]"));
+            assertOnlyRiversideSent(post);
+            // The rest of the post goes out with it: the typed title and the untouched cover.
+            assertSent(post, "title", "River walk at dusk");
+            assertSent(post, "face_2", COVER);
         } finally {
             app.util2.AppHelper.dataStore = null;
         }
@@ -170,8 +224,12 @@
         View chip = OnScreen.assertRowShown(activity.findViewById(R.id.circle_send_root), "圈子：Anglers");
         OnScreen.assertShown(OnScreen.withWord(chip, "×"));
         OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "发布"));
-        String body = T4Support.request("PUT /api/v8.1/topics/manage/news").getBody().readUtf8();
+        JSONObject post = sentPost();
         // Both the picked topic and circle id 5 must be in the PUT sent by the publish tap.
-        assertTrue(body, body.contains("\"topicals\":[{\"id\":9,\"title\":\"Riverside\"}]") && body.contains("\"circle_id\":5"));
+        assertOnlyRiversideSent(post);
+        assertSent(post, "circle_id", 5);
+        // Picking them leaves the fetched title and cover as they were.
+        assertSent(post, "title", "River walk");
+        assertSent(post, "face_2", COVER);
     }
 }
